When someone enters a wrong PIN on the authentication screen, the digits simply disappear. Nothing says that the PIN was checked and refused, so it looks as if the input glitched or lost the typing, and the user may repeat the same wrong PIN and use up attempts. A refused PIN should be unmistakable: the user should both see and feel it. The sign should last until the next attempt begins, survive a rotation, and still be there when system animations are off. Correct PINs, the reported results and the host activities must behave as they do today.

The listener in onViewCreated handles every complete PIN by calling verifyPin and branching on the returned status. The comment above that when says it plainly: VALID reports success, the too-many-attempts status reports a PIN error, and any other status clears the input. The last case is the one that concerns me. It writes a debug log line and calls resetPIN, and the fragment does nothing else for the user.

Suppose the saved PIN is 1234 and the user types 1111. Today verifyPin presumably returns a status that falls into the else branch, the log says the attempt was incorrect, and the input is emptied. The header keeps its text and colour, and the input stays where it is. From the user's side, a refused PIN and a lost keystroke buffer look the same, although the refusal probably counts towards the retry limit.

I want three signals with different strengths. A short horizontal shake of the input is the familiar gesture for a refused code. A haptic pulse reaches someone who is looking at the keyboard rather than at the digits. A red header is the signal that lasts, and it matters most when the animator duration scale is zero, because the shake then jumps straight to its end value and nobody sees it.

The obvious alternative is an error message in the header, perhaps with the number of attempts left. That needs a new string with its translations, and the header text may have been chosen by the host through Arguments, so I would be overwriting the host's wording. A count of remaining attempts would also need something from the PIN manager that I would have to check first. Changing only the colour leaves the host's text in place. The limitation is that a screen reader announces nothing new, and fixing that properly belongs with a real message string.

A toast or a dialog is another option, but both fit badly here. A dialog takes focus away from an input that is meant to keep the keyboard open, and a toast may sit behind or above that keyboard. The feedback belongs on the views that the user is already using.

The marked state has to end at the right moment, and onPINChanged is the natural hook, since its body is empty today. The trap is the order of callbacks. I do not know whether PINInputLayout calls onPINChanged before or after onPINInputComplete for the last digit, and resetPIN may itself report an empty string. If I cleared the mark on every change, or on every non-empty change, one of those orders would wipe the feedback as soon as it appears.

Clearing only when the reported PIN has length 1 avoids that dependency. An empty string has length 0 and is ignored, and a full PIN arriving late is longer than 1 and is ignored too. The first digit of the next attempt gives exactly length 1. If several digits ever arrive at once, the mark would outlive the start of the attempt, so onPINInputComplete also clears it before calling verifyPin. A second refusal then sets everything again from a clean state.

In the 1111 example, the new else branch still logs and resets, and then calls showRejection. On a screen with density 2, the offset of 8 dp becomes 16 pixels, so the input moves through 0, -16, 16, -8, 8 and back to 0 within 400 milliseconds. The header turns red and the device gives the long-press pulse. When the user types 1 again, onPINChanged receives "1", the header gets its former colours back and any shake still running stops.

With 1234 entered instead, clearRejection returns at once when nothing is marked, verifyPin returns VALID, and the success result goes to the activity as before. The too-many-attempts case also gets no shake, because that status has its own branch and reports an error to the host. Only the branch that invites another try gets the feedback.

Restoring the header needs the colours that the layout gave it. I read textColors in onViewCreated, before any red is applied, and keep the whole ColorStateList rather than a single colour so that state-dependent colours survive. For the red itself I use the platform's holo_red_dark through ContextCompat, which avoids inventing a colour resource. It is not themed, so a designer may want to replace it later, but it works without touching another file.

A configuration change would otherwise drop the mark, because the new view starts with the layout's colours. The existing onCreate override does nothing but call super, so it is a good place to read a saved boolean, and onSaveInstanceState writes it. When the flag is set, onViewCreated colours the header only. It does not shake or vibrate again, since rotating the device is not another refused attempt. The default is false, so a first launch looks the same as today.

The animator holds the input view, so it must not outlive that view. I stop it in onDestroyView instead of the existing onDestroy, because a fragment can lose its view earlier than it is destroyed. Cancelling an ObjectAnimator leaves the property at its current value, so stopShake also sets translationX back to zero. It touches pinInput only when an animator exists, which means that it never reads the lateinit property on a fragment that has not shaken anything.

Nothing changes for the hosts. SecondaryAuthenticationActivity and SecondaryAuthenticationResetActivity both build the fragment through newInstance with the same Arguments, and neither has to opt in. I considered a switch in Arguments, but a refused PIN means the same on both screens, and an option that nobody has a reason to turn off only widens the interface. The haptic pulse uses performHapticFeedback, which respects the user's touch feedback setting and needs no vibrate permission.

A test should drive the registered listener with a PIN manager that refuses the PIN, and check that the input is reset and the header is red. It should then send an empty string and the full PIN through onPINChanged and expect the red to stay, and send a single digit and expect the original colours. Further cases should recreate the fragment after a refusal and find the header still red with no shake running, and enter a valid PIN and find the header untouched. A last case should destroy the view in the middle of a shake and check that translationX is zero.

@@ -3,19 +3,25 @@
  * activity. newInstance packs optional image and header resources into the fragment's arguments,
  * which onViewCreated reads back to customise the view. onViewCreated also wires a PINInputLayout
  * listener that checks each complete PIN with the PIN manager. It also launches a coroutine that
- * reports an error straight away when no PIN is saved or no retries remain. onResume focuses the
- * input and keeps the keyboard open, and onDestroy detaches the listener.
+ * reports an error straight away when no PIN is saved or no retries remain. A rejected PIN that may
+ * be retried shakes the input, gives haptic feedback and marks the header until the next attempt
+ * starts. onResume focuses the input and keeps the keyboard open, onDestroyView stops the shake,
+ * and onDestroy detaches the listener.
  */
 package com.evtevo.authenticator.authentication
 
+import android.animation.ObjectAnimator
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.pritario.analytics.logScreen
@@ -34,8 +40,17 @@
     private lateinit var listener: PINInputLayout.Listener
     lateinit var pinInput: PINInputLayout
 
+    /**
+     * True from the moment a PIN is rejected until the next attempt starts. Saved with the instance
+     * state so that a configuration change keeps the header marked.
+     */
+    private var isRejectionShown = false
+    private var headerTextColors: ColorStateList? = null
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRejectionShown = savedInstanceState?.getBoolean(STATE_REJECTION_SHOWN) ?: false
     }
 
     override fun onCreateView(
@@ -57,7 +72,8 @@
             override fun onPINInputComplete(pin: String) {
                 // Only a full-length PIN reaches here. VALID reports success, the
                 // too-many-attempts status reports a PIN error, and any other status clears the
-                // input for another try.
+                // input for another try and shows that the PIN was rejected.
+                clearRejection()
                 when (pinManager.verifyPin(pin)) {
                     PINManager.PINStatus.VALID -> {
                         LH.authentication.d("Pin verified successfully, return success.")
@@ -72,12 +88,17 @@
                     else -> {
                         LH.authentication.d("Incorrect pin attempt, clear input.")
                         pinInput.resetPIN()
+                        showRejection()
                     }
                 }
             }
 
-            // Per-digit changes need no handling here; only complete PINs are verified.
+            // Only complete PINs are verified. The first digit of a new attempt ends the rejection
+            // feedback; the empty PIN after a reset and the rejected PIN itself must not end it.
             override fun onPINChanged(pin: String) {
+                if (pin.length == 1) {
+                    clearRejection()
+                }
             }
         }
         pinInput.addPINChangeListener(listener)
@@ -91,6 +112,12 @@
         }
         interactionArguments.text?.let {
             binding.authenticatorPinAuthenticationHeader.setText(it)
+        }
+
+        // Remember the layout's colours before marking the header, so they can be restored.
+        headerTextColors = binding.authenticatorPinAuthenticationHeader.textColors
+        if (isRejectionShown) {
+            markHeader()
         }
 
         // Runs after the view is set up. The saved-PIN check comes before the retry limit, so
@@ -120,6 +147,60 @@
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REJECTION_SHOWN, isRejectionShown)
+    }
+
+    override fun onDestroyView() {
+        stopShake()
+        super.onDestroyView()
+    }
+
+    private fun showRejection() {
+        isRejectionShown = true
+        markHeader()
+        pinInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        startShake()
+    }
+
+    private fun clearRejection() {
+        if (!isRejectionShown) return
+        isRejectionShown = false
+        stopShake()
+        headerTextColors?.let {
+            binding.authenticatorPinAuthenticationHeader.setTextColor(it)
+        }
+    }
+
+    /**
+     * The colour stays until the next attempt, so the rejection is visible without animations too.
+     */
+    private fun markHeader() {
+        val color = ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark)
+        binding.authenticatorPinAuthenticationHeader.setTextColor(color)
+    }
+
+    private fun startShake() {
+        stopShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            pinInput, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        shakeAnimator?.let {
+            it.cancel()
+            // A cancelled animator leaves the view wherever it was.
+            pinInput.translationX = 0f
+        }
+        shakeAnimator = null
+    }
+
     override fun onDestroy() {
         // Unregisters before destruction so the input no longer calls into this fragment's
         // verification logic.
@@ -134,6 +215,9 @@
     companion object {
 
         private const val EXTRA_ARGUMENTS = "EXTRA_ARGUMENTS"
+        private const val STATE_REJECTION_SHOWN = "STATE_REJECTION_SHOWN"
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
 
         /**
          * A null argument leaves the fragment without arguments. Otherwise the value is stored
